Every waypoint beam is drawn the same way at 10 blocks and at 700 blocks away. Distant beams use the same small dust particles as close ones, so they are barely readable, yet each still spawns a full column every tick. The base ring is also spawned for far waypoints, where nobody can make it out. Beams should stay easy to spot at long range without costing more particles. The ring should only appear when the player is close enough to see it.

Today the tick loop skips waypoints more than 768 blocks away horizontally. Every other visible waypoint in the dimension gets the same treatment. `dustFor` always builds a `DustParticleOptions` at scale 1.6f. The column loop always steps by 2 blocks from `minY` to `maxY`. On even ticks the ring always adds 8 more particles. The only use of `horizontalDistance` is the range cut-off. Nothing about how a beam looks or what it costs depends on how far away it is.

Take a waypoint at y=64 in a world whose `getMaxY` is at least 224. `maxY` is 224, so the column spawns (224-64)/2+1 = 81 particles per tick, at any distance. At 500 blocks each of those 1.6-scale dust particles is a speck. The ring sits at `w.y + 1.0` with a 0.35 radius, so at that range it is invisible noise in the particle budget.

I want the distance to drive three things. First, the dust scale grows with distance. Second, the vertical spacing of the column widens. Third, the ring is only drawn when close. For the scale I interpolate linearly from 1.6f at 96 blocks up to 4.0f at the 768-block limit, clamping the fraction to 0..1. Everything within 96 blocks keeps exactly today's 1.6f, and the top end stays at 4.0f, which is the largest scale dust is meant to accept. `dustFor` is private and called only from the loop, so giving it a distance parameter is safe. For the spacing I use a small step function: 2 blocks within 96, 4 blocks up to 384, and 6 beyond. Larger particles spaced further apart still read as one continuous beam from far off. The ring gets an extra condition of being within 64 blocks, alongside the existing even-tick test, so its rotation and timing are untouched for nearby waypoints.

I could have dropped beams entirely past some range, or lowered the 768 limit. But the point of a waypoint beam is to be seen from far away, so I keep the range and make the far look cheaper and bolder instead. I also considered letting particle count vary by tick, drawing far beams only every few ticks. That would flicker, because particles have a short life. Thinning in space gives a steady beam.

The numbers become named constants next to `tick`, and the range check uses the same `MAX_RANGE` constant as the scale calculation, so the two cannot drift apart. The clamping of `minY` and `maxY` is unchanged. A waypoint above `getMaxY` still yields an empty loop whatever the step. The inline comment about "one particle every 2 blocks" becomes false, so it is reworded to describe the distance-dependent step. The class header also promises a ring on every even tick, and it needs the 64-block condition and the far-beam behaviour added. The caller passes only the `Minecraft` client, so nothing outside the class changes.

Examples with the y=64 waypoint and `maxY` of 224. At 50 blocks, scale is 1.6f, step is 2, the column is 81 particles, and the ring is drawn on even ticks, all as today. At 500 blocks, the fraction is (500-96)/672 ≈ 0.601, so scale is about 3.04f. Step is 6, giving y = 64, 70, … 220, which is 27 particles instead of 81. No ring is drawn, where today there would be 8 every other tick. At 200 blocks, step is 4, giving 41 particles at scale about 1.97f, and again no ring.

A test should pin down the boundaries exactly. At 96 blocks the step is 2 and the scale is 1.6f. Just over 96 the step is 4. At 384 the step is still 4, and above that it is 6. At 768 the scale is exactly 4.0f. The ring appears at 64 blocks but not at 64.01.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured particle beam each client tick for every visible waypoint in the player's
- * dimension within 768 blocks horizontally, plus a rotating ring at its base on even ticks. A
- * static tick counter, advanced only while a world and player exist, drives the ring's rotation
- * and the even-tick choice.
+ * dimension within 768 blocks horizontally, plus a rotating ring at its base on even ticks for
+ * waypoints within 64 blocks. Beams further than 96 blocks away use larger, more widely spaced
+ * particles so they stay readable at range without flooding the particle engine. A static tick
+ * counter, advanced only while a world and player exist, drives the ring's rotation and the
+ * even-tick choice.
  */
 package com.talvalia.waypoints.client;
 
@@ -11,6 +13,13 @@
 
 public final class WaypointBeamRenderer {
     private static int tick = 0;
+
+    private static final double MAX_RANGE = 768.0;
+    private static final double MID_RANGE = 384.0;
+    private static final double NEAR_RANGE = 96.0;
+    private static final double RING_RANGE = 64.0;
+    private static final float NEAR_SCALE = 1.6f;
+    private static final float FAR_SCALE = 4.0f;
 
     private WaypointBeamRenderer() {}
 
@@ -28,22 +37,23 @@
             double dx = w.x + 0.5 - px;
             double dz = w.z + 0.5 - pz;
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            if (horizontalDistance > 768) continue;
+            if (horizontalDistance > MAX_RANGE) continue;
 
-            DustParticleOptions dust = dustFor(w.color);
+            DustParticleOptions dust = dustFor(w.color, horizontalDistance);
             double x = w.x + 0.5;
             double z = w.z + 0.5;
 
             // The column is clamped to the world's height range and runs at most 160 blocks above
-            // the waypoint, with one particle every 2 blocks; a waypoint above getMaxY gives an
-            // empty loop.
+            // the waypoint, with one particle every 2, 4 or 6 blocks depending on distance; a
+            // waypoint above getMaxY gives an empty loop.
             int minY = Math.max(client.level.getMinY(), w.y);
             int maxY = Math.min(client.level.getMaxY(), w.y + 160);
-            for (int y = minY; y <= maxY; y += 2) {
+            int step = columnStep(horizontalDistance);
+            for (int y = minY; y <= maxY; y += step) {
                 client.level.addParticle(dust, x, y + 0.05, z, 0, 0, 0);
             }
 
-            if ((tick & 1) == 0) {
+            if ((tick & 1) == 0 && horizontalDistance <= RING_RANGE) {
                 for (int i = 0; i < 8; i++) {
                     double angle = tick * 0.25 + i * (Math.PI / 4.0);
                     double ox = Math.cos(angle) * 0.35;
@@ -54,7 +64,16 @@
         }
     }
 
-    private static DustParticleOptions dustFor(int argb) {
-        return new DustParticleOptions(argb & 0xFFFFFF, 1.6f);
+    private static int columnStep(double distance) {
+        if (distance <= NEAR_RANGE) return 2;
+        if (distance <= MID_RANGE) return 4;
+        return 6;
+    }
+
+    private static DustParticleOptions dustFor(int argb, double distance) {
+        double t = (distance - NEAR_RANGE) / (MAX_RANGE - NEAR_RANGE);
+        t = Math.max(0.0, Math.min(1.0, t));
+        float scale = NEAR_SCALE + (float) t * (FAR_SCALE - NEAR_SCALE);
+        return new DustParticleOptions(argb & 0xFFFFFF, scale);
     }
 }
